On the phone-and-password login screen, only the login button submits the form, so someone who has just typed the password must leave the keyboard to tap it. Let the keyboard's Done key on the password field sign in whenever the button would. If the form is incomplete, Done should keep the keyboard open and, when only the phone is wrong, take the user to it.

At present the only path to login() on this screen is the click listener on btnLoginUser. Nothing handles an editor action on edtPass, so Done gets the platform's default treatment, which closes the keyboard and goes no further. The user then has to find the button and tap it, although typing the password is normally the last step before signing in.

I want Done to obey the same rule as the button, so the handler reads viewModel.enable instead of repeating the length checks for both fields. A second copy of those checks could drift away from the flag and let the keyboard submit a form that the button refuses. Comparing the flag with true also treats an unset value as not ready. When the flag is on, the handler hides the keyboard, as Done does by default, and calls login(), so the runFunWithInternet check still applies.

When the flag is off, doing nothing would leave the user guessing, because a wrong phone number is in the other field. If the trimmed password already has 6 characters, the phone must be what holds the form back, so focus moves to edtPhone. If the password is shorter, focus stays on edtPass, even when the phone is wrong too, since that is the field being typed in. I consume the action in both cases, which stops the platform from closing the keyboard while there is still something to correct. That is a visible difference from today, and it is intended.

Take the phone 0901234567 and the password secret1. Today Done only closes the keyboard; with the change it closes the keyboard and starts the login. With the phone 090123456, which has 9 digits, and the same password, today's result is the same closed keyboard, whereas the new handler moves focus to edtPhone and sends nothing. With the password abc, focus stays on edtPass and the keyboard remains open.

I set imeOptions on edtPass in code so that the keyboard offers Done whatever action the layout asks for. This replaces any IME flags that the layout may set on that field, so the layout still has to be checked for some worth keeping. The listener returns false for every other action, which leaves those to the platform, and the button's own listener keeps its behaviour. LoginTest already reaches this fragment through login.shown, so it is a natural home for the new cases. They should pin down that Done logs in with a valid form, that a 9-digit phone with a complete password moves focus without logging in, and that a short password does neither.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import com.jakewharton.rxbinding.widget.RxTextView
 import com.norsano.fnb_admin.MainActivity
@@ -65,6 +66,16 @@
 			baseBinding.btnLoginUser.setOnClickListener {
 				login()
 			}
+			// The keyboard's Done key on the password field works like the login button
+			baseBinding.edtPass.imeOptions = EditorInfo.IME_ACTION_DONE
+			baseBinding.edtPass.setOnEditorActionListener { _, actionId, _ ->
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard(baseBinding)
+					true
+				} else {
+					false
+				}
+			}
 
 			// Phone numbers are accepted with 10 or 11 digits
 			RxTextView.textChanges(baseBinding.edtPhone)
@@ -104,6 +115,22 @@
 					// only if the phone currently has 10 or 11 characters.
 					viewModel.enable.value = baseBinding.edtPhone.getTrimmedText().length == 10 || baseBinding.edtPhone.getTrimmedText().length == 11
 				}
+		}
+	}
+
+	// Done follows the same enable flag as the login button, so it never submits a form that the
+	// button would refuse.
+	private fun submitFromKeyboard(baseBinding: FragmentLoginByUserBinding) {
+		if (viewModel.enable.value == true) {
+			hideKeyboard()
+			login()
+			return
+		}
+		// With a complete password, only the phone can be holding the form back, so focus moves
+		// there. For example, a 9-digit phone with the password "secret1" focuses the phone, while
+		// the password "abc" keeps focus where it is.
+		if (baseBinding.edtPass.getTrimmedText().length >= 6) {
+			baseBinding.edtPhone.requestFocus()
 		}
 	}
 
